The zoom test only pinches by exactly the factor that equals the default maxZoom of 2, so it cannot tell a ZoomView that stops at its maximum from one that just follows the fingers. With zoom on, a pinch wider than twice the span should still leave the content at scale 2. With zoom off, a wide pinch should still leave it at 1. The test also checks only the horizontal scale, so a zoom that stretched one axis would pass. Pinches of any width should be testable, and both axes should be checked.

Today `zoomOnlyWhenZoomEnableIsOn` runs one fixed gesture twice. The first run is on the page as it starts, with zoomEnable off. The second run comes after the flag is written to prefs and `navigate(activity, 0)` has rebuilt the view. The `pinch` helper sends four events: one finger down at 200, a second finger at 400, a move to 150 and 450, and a final move to 0 and 600. That gives spans of 200, 300 and 600. The comment on the helper says the step from 300 to 600 is the factor 2, which equals the default maxZoom. The zoom test only asserts `getScaleX` of the content child.

This leaves a gap. With zoom on, the requested factor and the maximum are the same number. If the view applied the finger factor with no limit, the assertion of 2 would still hold, so the upper clamp is never exercised while zoom is on. The zoom-off half comes close: the comment there says max zoom is 1.0 and the scale stays 1, which suggests the view clamps to its maximum. But that is only checked with a factor of 2, and never for the enabled maximum.

The cleanest fix is to let the final span be a parameter. I keep the first three events as they are, so the gesture still begins the same way. The last move puts the first finger at 0 and the second at the given span. Keeping the first finger at 0 means the span equals the x of the second finger, and no coordinate goes negative. A centred layout would give -150 for a span of 900.

I keep the existing `pinch(ZoomView)` as a one-line wrapper around `pinch(zoom, 600)`. Its events stay exactly as they are now. The existing test also keeps its meaning, and its comment about the 200, 300 and 600 spans stays true.

I also considered keeping the one gesture and adding more finger positions or extra move events. A single extra argument is simpler, though. It states the intent directly: the last step asks for the factor span divided by 300.

Enabling zoom is a fixed sequence: write the pref, call `navigate(activity, 0)` so that `onCreateView` reads the flag again, and pinch the fresh view. That sequence is now needed in two tests, so I pull it into a small `pinchWithZoomOn(activity, span)` method. The method must be an instance method, because `prefs()` and `navigate` are used from instance code today and may not be static. The comment explaining why the view has to be rebuilt moves with that code, and its wording changes from "before the second pinch" to "before the pinch", since the helper no longer knows which pinch it is. The existing test then calls this helper with 600, which keeps its current behaviour.

There are two new cases. `zoomStopsAtMaxZoom` starts on HOME, turns zoom on and pinches to a span of 900. The last step from 300 to 900 asks for a factor of 3, and the test expects the content to rest at 2, within the same tolerance of 0.01 the existing test uses. `zoomOffIgnoresWiderPinch` pinches the untouched page to 900 and expects exactly 1, with a tolerance of 0. The zoom-off case then covers more than the factor that happens to match the enabled maximum. Both new tests call `start(HOME)` themselves, so neither depends on prefs left behind by another test. This probably holds as long as the base class resets prefs between tests, as the existing test already assumes when it says zoomEnable is off by default.

Here are the values. Under the present lines, the zoom-on pinch gives spans 200, 300, 600 and a scale of 2. A view that did not clamp would also give 2, so the test cannot tell the two apart. Under the new lines, the zoom-on pinch to 900 gives spans 200, 300, 900. A clamping view gives 2. A non-clamping one gives about 3 and fails. With zoom off, the same 900 pinch should give 1, and an unclamped view would give 3.

Every scale check also gains a `getScaleY` partner with the same expected value and tolerance. A pinch should zoom the content uniformly. Checking only `getScaleX` would let through a view that scaled one axis, or left the other at 1. This adds checks and drops none. The tolerance of 0 stays for the zoom-off cases, and 0.01 stays for the zoom-on cases.

The class header comment says the pinch checks that zoom takes effect only once zoomEnable is on. That would now be incomplete, so I extend it to say the test also checks that a wider pinch stops at the maximum. I also update the javadoc of the new overload and the comment at the final move to describe the parameterised span. The comment on `touch` about the shared y of 200 stays true, since `touch` does not change.

I do not add a pinch-in case. It would rest on a minimum zoom that nothing in this test establishes, so I leave it out. I also do not add trailing pointer-up or up events. Sending them could change what `getChildAt(0)` reports afterwards if the view reacts to the end of a gesture, and the existing expectations are built on the gesture being left open.

@@ -1,7 +1,8 @@
 /*
  * Taps cells of result, table and match rows that open alert dialogs, and checks each dialog as
  * its title and message. It then pinches a ZoomView with hand-built touch events to check that
- * zoom takes effect only once zoomEnable is on. Each built MotionEvent has one finger per given x
+ * zoom takes effect only once zoomEnable is on, evenly on both axes, and that a wider pinch stops
+ * at the maximum zoom. Each built MotionEvent has one finger per given x
  * position, all on the same y.
  */
 package com.cylavan.league;
@@ -65,24 +66,57 @@
         // zoomEnable is off by default, so max zoom is 1.0 and the scale stays 1.
         View content = pinch((ZoomView) page(shown(activity)).getView());
         assertEquals(1f, content.getScaleX(), 0f);
+        assertEquals(1f, content.getScaleY(), 0f);
 
+        content = pinchWithZoomOn(activity, 600);
+        assertEquals(2f, content.getScaleX(), 0.01f);
+        assertEquals(2f, content.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void zoomStopsAtMaxZoom() {
+        MainActivity activity = start(HOME);
+        // The last step widens the span from 300 to 900, a factor of 3, but the scale must not
+        // pass the default maxZoom of 2.
+        View content = pinchWithZoomOn(activity, 900);
+        assertEquals(2f, content.getScaleX(), 0.01f);
+        assertEquals(2f, content.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void zoomOffIgnoresWiderPinch() {
+        MainActivity activity = start(HOME);
+        // With zoomEnable off the max zoom is 1.0, so even a factor of 3 leaves the scale at 1.
+        View content = pinch((ZoomView) page(shown(activity)).getView(), 900);
+        assertEquals(1f, content.getScaleX(), 0f);
+        assertEquals(1f, content.getScaleY(), 0f);
+    }
+
+    /** Turns zoomEnable on, rebuilds the page so the flag takes effect, and pinches to the span. */
+    private View pinchWithZoomOn(MainActivity activity, float span) {
         // The flag is read in onCreateView, so navigate(activity, 0) must rebuild the view before
-        // the second pinch.
+        // the pinch.
         prefs().edit().putBoolean("zoomEnable", true).commit();
         navigate(activity, 0);
-        content = pinch((ZoomView) page(shown(activity)).getView());
-        assertEquals(2f, content.getScaleX(), 0.01f);
+        return pinch((ZoomView) page(shown(activity)).getView(), span);
     }
 
     /** Two fingers moving apart: once the pinch has begun, to twice their distance. */
     private static View pinch(ZoomView zoom) {
         // The finger spans are 200, 300 and 600; the step from 300 to 600 gives the factor 2 the
         // test expects, which equals the default maxZoom.
+        return pinch(zoom, 600);
+    }
+
+    /** Two fingers moving apart: once the pinch has begun, from a span of 300 to the given span. */
+    private static View pinch(ZoomView zoom, float span) {
+        // The finger spans are 200, 300 and then span, so the last step asks for span / 300.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
         // The pointer index 1 in the action bits marks the second finger going down.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 450));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 600));
+        // The first finger ends at 0, so the second one sits exactly at the wanted span.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, span));
         return zoom.getChildAt(0);
     }
 
